PictureRender narrows the long playback position to int before checking it against each picture snippet's long start and end times. Past the int range the position wraps, so pictures can show or hide at the wrong time. Visibility should follow the exact playback position.

renderProgress receives the playback position as a long, but casts it with (int) before handing it to drawPicture. drawPicture then compares that int against snippet.startTime and snippet.endTime, which the comment in renderProgress describes as long values. The cast is the whole problem. Any position above Integer.MAX_VALUE is silently reduced modulo 2^32, so the comparison runs against a value that has nothing to do with where playback actually is. The range test itself, inclusive at both ends, is fine and has to stay as it is.

Take a snippet with startTime 1000 and endTime 3000 and a progress of 4_294_968_296. Today the cast turns that into 1000, the test passes, and showPicture is called, although playback is far outside the range. With the position kept as a long, 4_294_968_296 is greater than 3000 and the picture is hidden. Similarly, a snippet spanning 2_147_483_000 to 2_147_484_000 is never shown at progress 2_147_483_648, because the cast produces -2_147_483_648. Kept as a long, the position lies inside the range and the picture shows.

I could clamp the value before casting, but that still compares a distorted position, and it adds a rule nobody asked for. The simpler and exact fix is to carry the long through: drawPicture takes a long, and renderProgress passes progress unchanged. I also move the range test into a small private helper. That keeps the inclusive-bounds comment next to the one expression it describes, and it moves the rule about how the position is compared out of the show/hide loop. The comment in renderProgress about narrowing becomes false and goes. drawPicture and the helper are private, so no other code calls them.

Nothing else changes. The isEnable and hasData checks stay, as do the null check on pictureInfos in drawPicture and the show/hide calls on the wall. Small positions behave exactly as before, since widening them loses nothing. A test should pin down three cases: both inclusive boundaries (1000 and 3000 show the 1000–3000 snippet), a position just past Integer.MAX_VALUE inside a snippet's range, and a position whose low 32 bits fall inside a range while the full value does not.

@@ -32,9 +32,7 @@
         // hasData skips a null unit or an empty list, but it calls isEmpty, so pictureInfos must
         // not be null at this point.
         if (hasData(updateUnit)) {
-            // The progress value is narrowed to int before it is compared with the long start and
-            // end times.
-            drawPicture((int) progress, updateUnit.pictureInfos);
+            drawPicture(progress, updateUnit.pictureInfos);
         }
     }
 
@@ -51,14 +49,19 @@
         mPictureWall.setEditMode(false);
     }
 
-    private void drawPicture(int progress, List<PictureSnippetInfo> pictureInfos) {
+    // Both bounds are inclusive: with startTime 1000 and endTime 3000, progress values
+    // 1000 and 3000 both show the picture. The progress stays a long so that positions beyond
+    // the int range are compared exactly instead of wrapping around.
+    private boolean isShownAt(PictureSnippetInfo snippet, long progress) {
+        return progress >= snippet.startTime && progress <= snippet.endTime;
+    }
+
+    private void drawPicture(long progress, List<PictureSnippetInfo> pictureInfos) {
         if (null == pictureInfos) {
             return;
         }
         for (PictureSnippetInfo snippet : pictureInfos) {
-            // Both bounds are inclusive: with startTime 1000 and endTime 3000, progress values
-            // 1000 and 3000 both show the picture.
-            if (progress >= snippet.startTime && progress <= snippet.endTime) {
+            if (isShownAt(snippet, progress)) {
                 mPictureWall.showPicture(snippet.id);
             } else {
                 mPictureWall.hidePicture(snippet.id);
